When someone taps one of the third-party share channels before the short link has loaded, the share sheet shows the retry message and drops the tap, even if the link arrives a moment later. The chosen share should go ahead by itself once the link arrives, provided the sheet is still open. The retry message should stay.

The gate in the item click handler returns early when shareUrlReady is false and the tapped id is 1 to 5. It shows the retry toast, calls getShareUrl() and returns, and nothing records which channel was wanted. When a non-empty short url arrives, the success callback only writes it into the bean and sets shareUrlReady to true. So the sheet becomes ready silently and the user has to tap again, although the request they were waiting for has succeeded.

I want to remember the tap and replay it at the point where the flag turns true. Keeping the id would mean pulling the channel dispatch out of the handler so that the callback could reach it. Replaying a click on the same view is smaller and goes through the same handler, which now passes the gate and finishes as an ordinary tap does. Holding it as a Runnable also avoids a new import. I keep the toast, because the new request can fail too, and then tapping again is still the right advice.

Take a tap on id 1 while the url is loading, with the short url arriving afterwards. Today that gives a toast, a bean holding the short url and no share. With the change it gives the same toast, and then the id 1 share starts when the url arrives. If the short url comes back empty, the inner branch is skipped in both versions, so nothing is shared and the tap keeps waiting.

Requests can overlap, since each gated tap starts another one. I therefore clear the stored tap before running it, so a second success finds nothing to replay. A later gated tap replaces the earlier one, so the last choice wins. If the sheet has been dismissed, isShowing() is false and the tap is discarded. The tap has to be stored before getShareUrl() is called, in case the callback comes back at once. The callback probably runs on the main thread, as its name suggests, but that should be checked because it now triggers a click. A test should pin down one share after two successes, the last of two taps winning, and no share after dismissal.

@@ -3,7 +3,8 @@
  * to 5 plus a system-share entry in a five-column grid. On construction it asks ShareUrlProvider
  * for a short url. When one arrives, it is written into the bean, so later share calls send the
  * short url. The shareUrlReady flag gates ids 1 to 5: while it is false, a tap shows a retry toast
- * and requests the url again instead of sharing. A successful share is also counted through
+ * and requests the url again instead of sharing at once. The last such tap is carried out when the
+ * short url arrives, if the dialog is still showing. A successful share is also counted through
  * StatisticShareNumManager.
  */
 package com.galvarel.app.base.common.sharesdk;
@@ -50,6 +51,9 @@
    * sets it true again.
    */
   private boolean shareUrlReady = true;//分享链接是否准备就绪
+
+  /** Repeats the last tap that was held back for the short url; null when no tap is waiting. */
+  private Runnable pendingShare;
 
   public InfoShareDialog(@NonNull Activity context, ShareSdkParamBean bean) {
     super(context, R.style.common_dialog);
@@ -122,6 +126,8 @@
           // the third-party channels need the short url to be loaded
           if ((!shareUrlReady) && (type == 1 || type == 2 || type == 3 || type == 4 || type == 5)) {
             ToastUtils.showToast(BaseCommonConstant.Net_Had_Exception_Please_Try_Again);
+            // Stored before the request, so that the callback always finds it.
+            pendingShare = view::performClick;
             getShareUrl();
             return;
           }
@@ -213,6 +219,13 @@
               if (!TextUtils.isEmpty(shareUrl)) {
                 bean.setUrl(shareUrl);
                 shareUrlReady = true;
+                // Cleared before it runs, so that a second successful request does not share
+                // again. After a dismiss the waiting tap is dropped.
+                Runnable share = pendingShare;
+                pendingShare = null;
+                if (share != null && isShowing()) {
+                  share.run();
+                }
               }
             }
           }
